The check-in result screen always waits exactly one second before the collect button becomes usable, because neither launcher lets the caller choose the countdown length. Some reward flows want a longer pause before the reward can be collected, for example to give the feed ad more time on screen. Callers should be able to pick the countdown length in seconds, while existing calls keep today's one-second wait. A length of zero or less must never leave the screen with no working button, since there is no other way to close it.

Today `initContent` reads the countdown with `getIntent().getIntExtra("countdown", 1)`. Its own comment admits that `launchWithReward` never sets that extra, so the value is always 1 in practice. The first tick shows "红包到账中(1s)" and lowers the value to 0. One second later the else branch of the runnable arms the button, hides the countdown text and shows the close icon. The countdown code is already general. The only missing piece is a way for callers to put "countdown" into the intent.

I want a launcher overload that takes the number of seconds and puts it under the existing "countdown" key. I also want a matching overload for coin rewards. The three-argument `launchWithReward` should delegate to the new one with 1. The two-argument `launchCoinReward` stays exactly as it is. Both existing call styles, a plain coin string and a reward-plus-unit pair, then keep the same one-second behaviour. Their signatures are unchanged, so those call sites compile and behave as before.

There is one edge case I cannot ignore. The comment above `if (countdown > 0)` says that when the countdown is not positive, the runnable is never posted. In that case the action button gets no click handler and the close icon stays hidden. The close icon's click only forwards to `btnAction.performClick()`, so nothing on the screen would close it. As far as I can tell from the rest of the class, back presses are swallowed too. Until now no launcher could produce a value of 0, so this gap was unreachable. A public parameter makes it reachable with a single careless argument.

I could handle 0 as "arm immediately", either by always posting the runnable or by adding an else path that arms the button. Always posting means removing the `if` and re-indenting the whole anonymous runnable. An else path means duplicating the click and interstitial logic. The logic in that path uses helpers defined inside the anonymous class, so it cannot easily move out. A lower bound is simpler and safe: `countdown = Math.max(1, ...)` in `initContent`. That guarantees the runnable is posted and the button is always armed. I clamp when the intent is read, not in the launcher, so any intent that reaches the screen is covered, even one that does not come from these helpers. The launcher then passes the caller's value through untouched. The Javadoc on the new overload says that values below 1 are raised to 1, because callers will notice that.

Two comments become false and need rewording. The one over the intent read says that no launcher sets "countdown". The one over the `if` describes a non-positive branch that can no longer happen. I rewrite the first to say that the launchers put the value, with 1 as the default, and that it is clamped. I rewrite the second to say that the clamp is why the runnable always posts. The class header currently calls the wait "a short countdown". I reword it to say that the wait is one second unless the launcher asks for a longer one.

Here is what the new lines give for some inputs. `launchWithReward(activity, "0.50", "元")` now routes through the overload with 1, so the intent carries countdown=1. The screen behaves as today: "(1s)", then armed a second later. `launchWithReward(activity, "0.50", "元", 3)` puts 3. The first tick shows "(3s)", the next two show "(2s)" and "(1s)" a second apart, and the fourth tick, three seconds after the first, arms the button. Passing 0 or -5 is stored as given but read back as 1, so the screen behaves exactly like the default instead of getting stuck with no handler.

A test should pin down several things. The three-argument and two-argument launchers put countdown=1. The new overloads put the value they are given. After `initContent`, the field is `max(1, extra)`. In particular an extra of 0 still ends with a click handler on `btn_action` and a visible `iv_close` after the second tick. The coin overload should still put "金币" as the unit.

Nothing else changes. The reward and unit extras keep the same keys. The interstitial-or-finish rule and the preload label are untouched. `finish` still schedules the next check-in on every exit.

@@ -1,6 +1,7 @@
 /*
- * Shows the final check-in reward, which arrives as a pre-formatted amount and unit. A short
- * countdown runs before the collect button is armed. Clicking it either shows a close
+ * Shows the final check-in reward, which arrives as a pre-formatted amount and unit. A countdown,
+ * one second unless the launcher asks for a longer one, runs before the collect button is armed.
+ * Clicking it either shows a close
  * interstitial, when the config asks for one, or finishes at once. The close icon performs the
  * same click. The overridden `finish` schedules the next check-in on every exit, including the one
  * from the ad callback.
@@ -45,12 +46,31 @@
         currentToken();
     }
 
+    /**
+     * Same as {@link #launchCoinReward(Activity, String)}, with a chosen countdown length in
+     * seconds before the collect button is armed.
+     */
+    public static void launchCoinReward(Activity activity, String coins, int countdownSeconds) {
+        launchWithReward(activity, coins, "金币", countdownSeconds);
+        currentToken();
+    }
+
     public static void launchWithReward(Activity activity, String reward, String unit) {
+        launchWithReward(activity, reward, unit, 1);
+    }
+
+    /**
+     * Starts the result screen with a countdown of {@code countdownSeconds} before the collect
+     * button is armed. Values below 1 are raised to 1 by the screen, since it has no other way
+     * out until the button is armed.
+     */
+    public static void launchWithReward(Activity activity, String reward, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         levelOf(0.605309874349133);
         activity.startActivity(intent
                 .putExtra("rewardCount", reward)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
     }
 
     /**
@@ -78,9 +98,10 @@
         levelOf(0.09040516850578284);
         String unit = getIntent().getStringExtra("rewardUnit");
         boolean closeFullscreen = NewcomerCheckInManager.getInstance().getConfig().closeFullscreen;
-        // `launchWithReward` never sets "countdown", so the default of 1 applies. The first tick
-        // shows "(1s)" and drops the value to 0; one second later the button is armed.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // The launchers put "countdown" (1 unless a caller picks another length); an intent without
+        // it also gets 1. Values below 1 are raised to 1 so the button is always armed. With 1, the
+        // first tick shows "(1s)" and drops the value to 0; one second later the button is armed.
+        countdown = Math.max(1, getIntent().getIntExtra("countdown", 1));
         setTextById(R.id.tv_title, "获得奖励");
         levelOf(0.2662790313475244);
         setTextById(R.id.tv_money, rewardCount);
@@ -90,8 +111,9 @@
                 ServiceLocator.getLiveDataProvider().getProgress()));
         levelOf(0.036203910643506365);
         ImageView btnAction = findViewById(R.id.btn_action);
-        // When the countdown is not positive the runnable is never posted, so this method gives
-        // the action button no click handler and does not reveal the close icon.
+        // `countdown` is at least 1 here, so the runnable is always posted; it is what gives the
+        // action button its click handler and reveals the close icon. Skipping it would leave the
+        // screen without a way to close.
         if (countdown > 0) {
             TextView tvCountdown = findViewById(R.id.tv_countdown);
             currentToken();
